When a saved card opens, the credential number field does not get the length limit that belongs to the card's credential type. The 18- or 25-character limit only appears after the user picks a type from the popup. The field should follow the card's current type from the moment the screen opens.

The credential popup's item listener is the only place that calls setFilters on et_credentialsNo. After a pick it sets an 18-character LengthFilter for type "0" and a 25-character one for any other type. onCreate does set credentialType and the label from the incoming "credentialType" extra, but it never touches the field's filters. So the limit at first is whatever the layout declares, probably nothing. A card saved as a passport (extra "2") opens with no 25-character cap. An ID-card card, or one with no matching extra (type stays "0"), opens with no 18-character cap. Typing limits therefore depend on whether the user happened to re-open the popup.

I want both paths to share one rule. I'll move the if/else into a small private method that reads credentialType and sets the matching filter. The popup listener calls it after it updates credentialType. onCreate calls it once after the matching loop. Copying the if/else into onCreate would also work, but the two copies of the 18/25 rule could drift apart. Reading the field instead of taking a parameter keeps the call sites trivial, since both of them have just set credentialType. The method sits after showPopupWindow2 with the file's usual Chinese doc comment.

Edge cases: setFilters only constrains later input, and the text set from the Intent comes before the filter. A pre-filled value longer than the limit therefore stays as it is. For type "0" it is still caught by the isIDCardNo check in addBankCard. Nothing else changes: the label and credentialType logic in onCreate stay as they are, and so does the request. The existing comment in the popup listener about swapping the limit stays true.

Examples: with extra "2", today the field accepts any length until the popup is used. Afterwards it accepts at most 25 characters right away. With the extra missing, credentialType is "0" and the field is capped at 18 from the start, matching the comment on credentialType. A test should open the screen with extra "2" and check the field's filter is a 25-length LengthFilter. It should open it without the extra and check 18. It should then pick type "0" from the popup and check the limit switches to 18.

@@ -148,6 +148,8 @@
                 tv_selectCredentials.setText(bean.getCredentialsName());
             }
         }
+        // The number field starts with the length limit of the card's own type, as after a pick.
+        applyCredentialsLengthLimit();
     }
 
     @Override
@@ -363,14 +365,22 @@
                 CredentialsListBean bean = (CredentialsListBean) credentialsAdapter.getItem(position);
                 tv_selectCredentials.setText(bean.getCredentialsName());
                 credentialType = bean.getID();
-                if(credentialType.equals("0")) {
-                    // setFilters replaces whatever filters the field had before.
-                    et_credentialsNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                }
-                else {
-                    et_credentialsNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                }
+                applyCredentialsLengthLimit();
             }
         });
     }
+
+    /**
+     *按证件类型限制证件号码长度
+     */
+    private void applyCredentialsLengthLimit() {
+        // 18 characters for type "0" and 25 for any other; setFilters replaces whatever filters
+        // the field had before.
+        if(credentialType.equals("0")) {
+            et_credentialsNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        }
+        else {
+            et_credentialsNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        }
+    }
 }
